The application class spells out its Hawk storage keys, its legacy preference names and its log tag as literals again and again. The device id key is written in `setDeviceId` and read back in `onCreate`, so a typo in either place would quietly split the stored value. Worse, the stored names do not match what they hold. "user_uid" keeps the device id and "device_id" keeps the device name. Each stored name should be written once, under a name that says what it holds. Stored values, log output and behaviour must stay exactly as they are.

Today `onCreate` and `setDeviceId` talk to Hawk with bare string keys. "user_uid" is read in `onCreate` and written in `setDeviceId`. "device_id" is read and then written a few lines later. "ignoredByUserApps" is read and written inside the migration block. "firebase_token" is read from the cache and written again inside the token listener. The migration also names the legacy preferences file "DEFAULT" and its key "ignored_apps" inline. Nothing ties the reads to the writes except that the same letters are typed twice.

The naming makes this worse. `deviceId` is stored under "user_uid", and `deviceName` is stored under "device_id". Anyone who reads `Hawk.get("device_id", "")` next to `this.deviceName` has to stop and check that this is not a bug. The class also declares `TAG = "AwaxApp"`, yet every `Log` call repeats "AwaxApp" by hand, so the constant is dead weight.

I want each stored name defined once, next to `TAG`, as a private constant named after what it holds. `KEY_DEVICE_ID` is "user_uid", `KEY_DEVICE_NAME` is "device_id", `KEY_IGNORED_APPS` is "ignoredByUserApps" and `KEY_PUSH_TOKEN` is "firebase_token". The two legacy names become `LEGACY_PREFS` for "DEFAULT" and `LEGACY_KEY_IGNORED_APPS` for "ignored_apps". A short comment over them says the stored names differ from the fields on purpose and must not be renamed, because saved data on devices depends on them. The `Log` calls switch to `TAG`.

I considered renaming the stored keys to match the fields. That would orphan every device id and name already saved, and each installed device would register as a new one. Another class probably also reads `Hawk.get("user_uid", "")` directly when it activates a promocode, so the literal value has to stay exactly "user_uid" either way. I also considered pulling the identity, migration and token steps into helper methods. That is a bigger reshuffle than the duplication calls for, and it would move the comments away from the code they describe. Constants fix the real weakness, which is the paired literals, and leave the shape of `onCreate` alone.

The values do not change, so behaviour does not change. On a first launch with empty storage, `Hawk.get(KEY_DEVICE_ID, "")` still yields "", just as `Hawk.get("user_uid", "")` did, and the caller that sees an empty id still generates a UUID and hands it to `setDeviceId`. Suppose `setDeviceId("abc")` runs. Before and after, it stores "abc" under "user_uid", and the next launch reads "abc" back. A device named nothing yet still gets `Build.MANUFACTURER + " " + Build.MODEL` written under "device_id". Generic inference for `Hawk.get` is the same with a constant key as with a literal, including the `null` default for the token.

The existing comments mention "ignoredByUserApps", "ignored_apps" and "DEFAULT" by value. Those words stay true because the constants carry exactly those strings, so the comments need no rewrite. Log messages keep their text. Only the tag argument becomes `TAG`, whose value is the same "AwaxApp", so filtering logcat output works as before.

Edge cases are limited to getting the mapping right. Swapping `KEY_DEVICE_ID` and `KEY_DEVICE_NAME` would compile fine and silently put the name in the id slot. That is exactly why the constant names follow the fields rather than the stored strings. Each usage site has to be checked against its original literal. The migration's empty-set check and its put must both use `KEY_IGNORED_APPS`. Otherwise the copy would run on every start for a different reason than the one the comment explains.

A test should pin the stored names to their values. After `onCreate`, the device name must be readable with `Hawk.get("device_id", "")`. After `setDeviceId("abc")`, `Hawk.get("user_uid", "")` must return "abc". The test should also check that a successful token fetch leaves the token under "firebase_token". Those assertions use raw strings on purpose, so that a later rename of a constant's value fails loudly.

@@ -54,6 +54,15 @@
 
    static final String TAG = "AwaxApp";
 
+   // Stored names do not match the fields they back ("user_uid" holds the device id, "device_id"
+   // holds the device name). Saved data depends on them, so keep the values as they are.
+   private static final String KEY_DEVICE_ID = "user_uid";
+   private static final String KEY_DEVICE_NAME = "device_id";
+   private static final String KEY_IGNORED_APPS = "ignoredByUserApps";
+   private static final String KEY_PUSH_TOKEN = "firebase_token";
+   private static final String LEGACY_PREFS = "DEFAULT";
+   private static final String LEGACY_KEY_IGNORED_APPS = "ignored_apps";
+
    public AwaxApp() {
       this.restClientParams = new HashMap();
    }
@@ -96,51 +105,51 @@
       // Hawk must be initialised before any get or put below. Identity reads default to an empty
       // string, so a first launch gives "" rather than null.
       Hawk.init(this).build();
-      this.deviceId = Hawk.get("user_uid", "");
-      this.deviceName = Hawk.get("device_id", "");
+      this.deviceId = Hawk.get(KEY_DEVICE_ID, "");
+      this.deviceName = Hawk.get(KEY_DEVICE_NAME, "");
       // A missing name is built from manufacturer and model, so manufacturer "X" and model "Y"
       // give "X Y". It is saved so later launches reuse it.
       if (this.deviceName == null || this.deviceName.isEmpty()) {
          this.deviceName = Build.MANUFACTURER + " " + Build.MODEL;
-         Hawk.put("device_id", this.deviceName);
+         Hawk.put(KEY_DEVICE_NAME, this.deviceName);
       }
 
       // This copy runs only while Hawk holds no ignoredByUserApps set: it moves the ignored_apps
       // string set from the DEFAULT shared preferences. An empty source leaves Hawk empty, so the
       // copy repeats on every start.
-      if (Hawk.get("ignoredByUserApps", Collections.emptySet()).isEmpty()) {
-         Log.d("AwaxApp", "onCreate: ignoredByUserApps().isEmpty()");
-         SharedPreferences prefs = this.getSharedPreferences("DEFAULT", 0);
+      if (Hawk.get(KEY_IGNORED_APPS, Collections.emptySet()).isEmpty()) {
+         Log.d(TAG, "onCreate: ignoredByUserApps().isEmpty()");
+         SharedPreferences prefs = this.getSharedPreferences(LEGACY_PREFS, 0);
          HashSet defaultApps = new HashSet();
-         Set ignoredApps = prefs.getStringSet("ignored_apps", defaultApps);
-         Log.d("AwaxApp", "onCreate: moved " + ignoredApps.size() + " records from prefs to LocalStorage");
-         Hawk.put("ignoredByUserApps", ignoredApps);
+         Set ignoredApps = prefs.getStringSet(LEGACY_KEY_IGNORED_APPS, defaultApps);
+         Log.d(TAG, "onCreate: moved " + ignoredApps.size() + " records from prefs to LocalStorage");
+         Hawk.put(KEY_IGNORED_APPS, ignoredApps);
       }
 
       // The cached token is usable at once. The listener replaces it only on success, so a failed
       // fetch keeps the stored value, which may be null.
-      this.pushToken = Hawk.get("firebase_token", null);
+      this.pushToken = Hawk.get(KEY_PUSH_TOKEN, null);
       FirebaseMessaging.getInstance().getToken().addOnCompleteListener((Task<String> task) -> {
          if (task.isSuccessful()) {
             this.pushToken=(String) task.getResult();
-            Hawk.put("firebase_token", this.pushToken);
+            Hawk.put(KEY_PUSH_TOKEN, this.pushToken);
          }
 
       });
    }
 
    public void onLowMemory() {
-      Log.e("AwaxApp", "onLowMemory: ");
+      Log.e(TAG, "onLowMemory: ");
       super.onLowMemory();
    }
 
    public void onTrimMemory(int level) {
-      Log.e("AwaxApp", "onTrimMemory: " + level);
+      Log.e(TAG, "onTrimMemory: " + level);
       super.onTrimMemory(level);
    }
 
    public void setDeviceId(String deviceId) {
       this.deviceId = deviceId;
-      Hawk.put("user_uid", deviceId);
+      Hawk.put(KEY_DEVICE_ID, deviceId);
    }
 }
